The property list always shows the words ACTIVO and DESACTIVO for values "1" and "0". Those words are fixed in the adapter, so a screen that wants other wording, such as SI/NO or ENCENDIDO/APAGADO, cannot get it without copying the whole adapter. I want the screen that builds the adapter to be able to choose both texts, and to change them while the list is already on screen. When nobody asks for anything different, the list must look exactly as it does now. Every other value, including the masked CODIGO value, must display as it does today.

Today `getView` lets the superclass inflate or reuse the row. It then reads the `PropiedadDTO` for the position and switches on `getValor()`. The case "1" writes the literal "ACTIVO" and the case "0" writes the literal "DESACTIVO". The default branch masks a CODIGO value with one asterisk per character and shows any other value unchanged. The two state words are string literals inside the switch, so a caller has no way to change them. That is the whole gap.

I want a small option on the adapter itself. I will hold the two texts in instance fields that start as "ACTIVO" and "DESACTIVO", so an adapter built the usual way renders the same as before. The fragment that builds the adapter with `getActivity()`, `R.layout.propiedades_list_view`, `R.id.textViewNombrePropiedad` and the property list keeps compiling. Its output does not change, because it never calls anything new. A single public setter, `setEtiquetasEstado(activo, desactivo)`, changes both texts. Matching getters let a caller read back what is in effect.

I also considered an extra constructor that takes the two labels. A setter suits this better. The adapter is usually created once and then attached to a ListView, and the wording might change afterwards, for example when the screen reloads its settings. A constructor would also make every new option one more overload. I also thought about pulling the texts from string resources through the context. That would still leave a caller no way to pick different wording for one list, and it would move the existing words out of the adapter for no gain to this task.

Because the labels can change after the list is shown, the setter calls `notifyDataSetChanged()`. That method is inherited from the `ArrayAdapter` the class already extends. The visible rows are then redrawn with the new texts instead of keeping the old ones until they scroll. Without it, a call made after the list is on screen would seem to do nothing for the rows already drawn.

For arguments, I let null or an empty string mean "keep the current text" for that state. A caller can then change only one of the two, for example `setEtiquetasEstado(null, "APAGADO")`. An empty label would also leave a row that looks broken, with a name and no value. So refusing it quietly fits better than storing it. This class has no exception handling style to follow, so I do not throw either.

The switch keeps its order. "1" and "0" are still matched before the name is checked, so the existing comment stays true in substance. I only reword it to say that those values show the configured state texts, ACTIVO and DESACTIVO unless changed, instead of always those two words. The default branch is untouched. CODIGO values other than "1" and "0" are still masked one asterisk per character, and every other value is shown as it stands.

Two examples. A property with value "1" shows "ACTIVO" today and still shows "ACTIVO" when no setter is called. After `setEtiquetasEstado("SI", "NO")` it shows "SI", and a value of "0" shows "NO" where it used to show "DESACTIVO". A CODIGO value of "4821" shows "****" both before and after. A value of "2" on any other property shows "2" in every case, because only the two state branches read the new fields.

A test should cover four things. It should check that a fresh adapter still renders "1" as ACTIVO and "0" as DESACTIVO. It should check that after the setter both values use the new texts. It should check that passing null or "" for one side leaves that side at its previous text while the other side changes. It should check that the masking of CODIGO and the plain display of other values do not change. Making sure the redraw after the setter actually happens is probably easiest with an observer registered on the adapter, which should be notified once per call.

@@ -22,6 +22,16 @@
 public class PropiedadesAdapter extends ArrayAdapter {
 
     /**
+     * Texto mostrado para las propiedades con valor "1".
+     */
+    private String etiquetaActivo = "ACTIVO";
+
+    /**
+     * Texto mostrado para las propiedades con valor "0".
+     */
+    private String etiquetaDesactivo = "DESACTIVO";
+
+    /**
      * Constructor predefinido que llama a la clase super.
      *
      * @param context Contexto a desplegar.
@@ -33,6 +43,40 @@
 
         super(context, resource, textViewResourceId, objects);
 
+    }
+
+    /**
+     * Permite cambiar los textos que se muestran para los valores "1" y "0".
+     * Un parametro null o vacio conserva el texto actual de ese estado.
+     *
+     * @param activo Texto para el valor "1".
+     * @param desactivo Texto para el valor "0".
+     */
+    public void setEtiquetasEstado(@Nullable String activo, @Nullable String desactivo) {
+
+        if (activo != null && !activo.isEmpty()) {
+            etiquetaActivo = activo;
+        }
+        if (desactivo != null && !desactivo.isEmpty()) {
+            etiquetaDesactivo = desactivo;
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * @return El texto mostrado para el valor "1".
+     */
+    public String getEtiquetaActivo() {
+        return etiquetaActivo;
+    }
+
+    /**
+     * @return El texto mostrado para el valor "0".
+     */
+    public String getEtiquetaDesactivo() {
+        return etiquetaDesactivo;
     }
 
     /**
@@ -57,14 +101,15 @@
         if (dto!=null) {
 
             String descrip = "";
-            // "1" and "0" are shown as ACTIVO and DESACTIVO for any property, checked before the
-            // name; this means a CODIGO value of "1" or "0" is shown in clear text.
+            // "1" and "0" are shown with the state labels (ACTIVO and DESACTIVO unless changed)
+            // for any property, checked before the name; this means a CODIGO value of "1" or "0"
+            // is shown in clear text.
             switch(dto.getValor()) {
                 case "1":
-                    descrip = "ACTIVO";
+                    descrip = etiquetaActivo;
                     break;
                 case "0":
-                    descrip = "DESACTIVO";
+                    descrip = etiquetaDesactivo;
                     break;
                 default:
                     // Any other CODIGO value is masked with one asterisk per character. Example:
